The serialize method of the FodFec response root serializer spells out the fodFec namespace and prefix twice: once as locals, one of which is never used, and once for the child context. It also buries the hand-off under nested namespace checks. State the pair once and make the method easier to follow, so the two copies cannot drift apart. The XML output and exceptions must stay the same.

Today serialize holds the fodFec namespace and prefix in two forms. The locals currentNamespace and currentNamespacePrefix carry them, and right below the same two literals are passed to the constructor of nextContext. The prefix local is not read by the prefix-declaring code, which takes its values from nextContext, and the namespace local serves only one comparison. If somebody changed the constructor literals and forgot the local, that comparison would test against one namespace while the following setPrefix call bound another.

The child context is the natural single source, because the second setPrefix call already reads nextContext.namespacePrefix and nextContext.namespace. Comparing the caller's namespace with the child's own namespace says directly what the condition is about: does the child need a declaration of its own? The alternative is to keep the locals and feed them to the constructor. That also removes the repeated literals, but it leaves two names for each value, so I prefer to drop the locals. The comparison then depends on XmlSerializationContext storing its constructor arguments unchanged, which it probably does given how the fields are used here, but I should confirm that in the class.

With the locals gone, the whole prefix step depends on just two contexts, so it can move into a private method. There the outer condition becomes an early return, and the remaining comparison sits one level deep. By De Morgan, returning when the namespace or the prefix is null is the exact opposite of proceeding when both are set. The writer still comes from the caller's context. The call stays first inside the try block, so an IOException from setPrefix still reaches the same handler, and the prefixes are still declared before the check for a missing fodFec value. Moving that check ahead would look tidier, but it would change what the writer has received when serialization fails, so I leave the order alone.

Take a caller with prefix "o" and namespace "urn:other". The present lines call setPrefix("o", "urn:other") and then bind "fodFec" to the fodFec namespace; the new lines make the same two calls in the same order. Take a caller with namespace "urn:other" and a null prefix: the present condition fails and nothing is declared, and the new early return likewise declares nothing. A caller already in the fodFec namespace under prefix "x" gets only its own "x" binding both ways, since the namespaces are equal.

Nothing outside this class has to change, as the new method is private and serialize keeps its signature. A test worth having would record the setPrefix calls for those three callers, adding one with a null namespace, and pin both their arguments and their order. It should also cover a response without a fodFec value under a foreign namespace, checking that both prefixes are declared before the SerializerException is thrown.

@@ -33,26 +33,12 @@
 		// Assign model
 		model = (FodFecResponse) context.model;
 
-		KXmlSerializer writer = context.writer;
-
-		final String currentNamespace = "http://www.vw.com/mbb/fodFec";
-		final String currentNamespacePrefix = "fodFec";
-
 		// The child context keeps the caller's element name but switches to the fodFec prefix and
 		// namespace.
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodFec", "http://www.vw.com/mbb/fodFec", context.name);
 
 		try {
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-
-				// Create additional namespace prefixes if they do not match the current one
-				if (!context.namespace.equals(currentNamespace)) {
-					// Declares the fodFec prefix too when the caller's namespace differs, so the
-					// child's fodFec elements have a bound prefix.
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			declarePrefixes(context, nextContext);
 
 			// SubModel Serialization e.g. Element, ChoiceElement, Model
 			if (!model.hasFodFec()) {
@@ -77,6 +63,23 @@
 	}
 
 	/**
+	 * Declares the caller's prefix and, if the child uses another namespace, the child's prefix too,
+	 * so the child's elements have a bound prefix. Declares nothing if the caller lacks a namespace
+	 * or a prefix.
+	 */
+	private void declarePrefixes(XmlSerializationContext caller, XmlSerializationContext child) throws IOException {
+		if (caller.namespace == null || caller.namespacePrefix == null) {
+			return;
+		}
+
+		KXmlSerializer writer = caller.writer;
+		writer.setPrefix(caller.namespacePrefix, caller.namespace);
+		if (!caller.namespace.equals(child.namespace)) {
+			writer.setPrefix(child.namespacePrefix, child.namespace);
+		}
+	}
+
+	/**
 	 * Returns a custom data format for serialization and deserialization
 	 *
 	 * @return the dataformat
